When a ScreenContentLambda fails, the error does not say which use of it went wrong. A captured object that does not suit the switchId ends in a bare ClassCastException at a cast, with no mention of the switchId. A missing ViewModelStoreOwner on the main screen gives the same sentence for all seven view models. Please make both failures identify themselves: the switchId with the expected and actual types in the first, the view model concerned in the second. Exception types, the existing wording of the owner message and all successful results should stay as they are.

The class packs many unrelated behaviours behind one pair of fields, switchId and captured, and captured is a plain Object. The compiler therefore cannot tell whether the two belong together. The class comment admits as much: each caller picks a switchId whose case matches the runtime type, and a mismatch makes invoke fail with ClassCastException at the cast. That exception carries whatever text the runtime supplies, which may name the two types but has no way of knowing the switchId.

The switchId is the fact I want most when reading such a failure. One caller, ComposeLambdaHolder, forwards a kind and a captured object straight into the constructor, so a wrong pairing there surfaces only later, when invoke runs. By then the stack trace points into one very long method, and I have to map a line number back to a case by hand. Since the object knows both fields, it can simply say what it holds.

The second weakness is in the main screen branch. It has seven nested lookups, and each missing owner calls StateErrors.fail with the identical sentence, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The comment beside the innermost call says so outright. If the owner disappears halfway through the chain, the message cannot tell the first lookup from the last, although each else branch belongs to exactly one view model.

For the mismatch I check captured once, where target is assigned, just ahead of the switch. Rewriting every cast would scatter the same message over the whole method. Catching ClassCastException around the switch is worse: it would also catch exceptions thrown deep inside the composables that the cases call and blame them on captured. A check up front concerns this object's own field and nothing else.

Checking in the constructors is tempting because it fails nearer to the mistake, but it moves the failure from invoke to construction, and a caller that builds an instance without invoking it would start to break. I keep the failure in invoke and keep its type, ClassCastException, so anything that handles it today still does. Only the text differs.

The expected types go into an array indexed by switchId, CAPTURED_TYPES, with eleven entries for ids 0 to 10. Every other id, negative ones included, means the character search, so it expects char[]. The bounds test therefore has to cover both ends, or an id of -1 would fail with an index error instead of reaching the default case. The cost is that the array has to stay in step with the cases, and its comment says that it lists what each case casts to.

Null needs care. A Java cast lets null through, while isInstance answers false for it, so a naive check would turn a null captured into a ClassCastException. I skip the check for null and pass the value on, which leaves any later failure as it is now. Subclasses and interface implementations pass isInstance just as they pass a cast, so a HashMap for id 6 is still accepted as a Map.

Take switchId 2 with the string "x" as captured. Today the runtime raises ClassCastException with its own text, and the number 2 appears nowhere in it. With the check, the message reads "switchId 2 needs captured of type TarifInfoResponse, got java.lang.String". With switchId 42 and the same string it asks for char[] instead. I use the simple name for the expected type because the full name of a char array is "[C", and the full name for the actual one because an anonymous class has an empty simple name.

For the owner, I append the view model to the existing sentence, so a search for the old wording still finds it. If the chat lookup finds no owner, the text today ends at LocalViewModelStoreOwner; afterwards it ends with "LocalViewModelStoreOwner for ChatViewModel". If the very first lookup fails, it ends with "for PlaybackViewModel". The else branches unwind from the innermost outwards, so the names run from chat back to playback, and that order is the easiest thing to get wrong. What happens when StateErrors.fail returns normally is left alone.

A test should pin the mismatch message for one dedicated id and for one id outside 0 to 10, including a negative one, and should confirm that the exception is still a ClassCastException thrown from invoke and not from the constructor. A valid pairing for each id should get past the check, which guards the array order; the TileItem passed with id 9 by the screen code is a good example. For the owner messages, each of the seven branches ought to report its own view model, though reaching the inner ones probably needs a composer stub whose owner vanishes after a given number of lookups.

@@ -20,7 +20,8 @@
 
 /**
  * Each caller picks a switchId whose case matches the runtime type of captured; a mismatch makes
- * invoke fail with ClassCastException at the cast.
+ * invoke fail with a ClassCastException that names the switchId, the expected type and the actual
+ * one.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
@@ -29,6 +30,15 @@
      */
     public final int switchId;
     public final Object captured;
+
+    /**
+     * The type each dedicated case casts captured to, indexed by switchId from 0 to 10.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            AppViewModelFactory.class, ProfileUserData.class, TarifInfoResponse.class, ComposeLambda.class,
+            ChatMessageItem.class, HomeRow.class, Map.class, FlowSource3.class,
+            SavedCardModel.class, TileItem.class, RowData.class
+    };
 
     /**
      * The activity is not stored, so the result behaves exactly like case 0 with the factory
@@ -65,7 +75,7 @@
         // Serves as a presence marker. Cases 1 and 2 set it only when an optional row should show,
         // and default returns it, so it stays null when nothing is found.
         Object result = null;
-        Object target = this.captured;
+        Object target = requireCaptured();
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.switchId) {
             case 0:
@@ -175,30 +185,26 @@
                                                         2396744);
                                                 return unitValue;
                                             }
-                                            // Every fail call reports the same missing-owner
-                                            // message, whichever lookup failed.
-                                            StateErrors.fail(
-                                                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                                            // Every fail call names the view model whose lookup
+                                            // found no owner, here the last one and then outwards.
+                                            StateErrors.fail(missingOwnerMessage(ChatViewModel.class));
                                         } else {
-                                            StateErrors.fail(
-                                                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                                            StateErrors.fail(missingOwnerMessage(PaymentViewModel.class));
                                         }
                                     } else {
-                                        StateErrors.fail(
-                                                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                                        StateErrors.fail(missingOwnerMessage(SettingsViewModel.class));
                                     }
                                 } else {
-                                    StateErrors.fail(
-                                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                                    StateErrors.fail(missingOwnerMessage(RecordsViewModel.class));
                                 }
                             } else {
-                                StateErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                                StateErrors.fail(missingOwnerMessage(ClasicSpyViewModel.class));
                             }
                         } else {
-                            StateErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                            StateErrors.fail(missingOwnerMessage(CategoryViewModel.class));
                         }
                     } else {
-                        StateErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        StateErrors.fail(missingOwnerMessage(PlaybackViewModel.class));
                     }
                     // If StateErrors.fail returns instead of throwing, case 0 returns null rather
                     // than UnitValue.
@@ -567,4 +573,24 @@
                 return result;
         }
     }
+
+    /**
+     * Returns captured after checking it against the type its case casts to. Ids outside 0 to 10
+     * need a char array, and null is passed on unchecked, as a cast would let it through.
+     */
+    private Object requireCaptured() {
+        Class<?> expected = this.switchId >= 0 && this.switchId < CAPTURED_TYPES.length
+                ? CAPTURED_TYPES[this.switchId]
+                : char[].class;
+        if (this.captured != null && !expected.isInstance(this.captured)) {
+            throw new ClassCastException("switchId " + this.switchId + " needs captured of type "
+                    + expected.getSimpleName() + ", got " + this.captured.getClass().getName());
+        }
+        return this.captured;
+    }
+
+    private static String missingOwnerMessage(Class<?> viewModelType) {
+        return "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for "
+                + viewModelType.getSimpleName();
+    }
 }
